Taking a client off the timer gives no guarantee about a callback that is already running. If another thread calls remove while that client's acmeAlarm is executing on the timer thread, remove only stops the entry from being rescheduled and returns at once. The callback goes on running against an object the caller may be tearing down. Callers need a removal that blocks until any in-flight callback for that client and argument has finished, optionally with a time limit. After it returns, nothing for that pair should be pending. The existing remove must behave exactly as it does now.

Today the timer keeps pending work in a sorted list headed by `first`. While a callback is being dispatched, the entry has already been unlinked and is held only in `current`. The remove(client, arg) method handles two cases. If the pair matches `current`, it sets `current` to null, so the code after acmeAlarm sees the null and does not call add(_entry) again. Otherwise it unlinks the matching pending entry. In both cases it returns immediately. Nothing tells the caller whether acmeAlarm for that pair is still executing on the timer thread, and after the first case nothing records that it is.

That is the gap. Take a concrete case: the timer thread is inside acmeAlarm(tm, item) for the pair (scheduler, item), and another thread calls NSTimer.master.remove(scheduler, item) because it is discarding item. Under the present lines, remove sees `current` matching, nulls it, calls notify() and returns. The caller proceeds to discard item while the callback is still reading it. The only promise is that the entry will not be put back. CastanetDataItem and SiteData both remove themselves this way, so this probably matters for real teardown paths, not just in theory.

I want a blocking variant. It removes the pair the same way remove does, then waits on the timer's monitor until no callback for that pair is running. A second form takes a timeout in milliseconds, with 0 meaning no limit, following Object.wait. Both return whether the callback is known to be finished. I keep remove itself unchanged in behaviour. Callers such as ChannelScheduler call it from inside the timer thread, and blocking there would be wrong.

Waiting needs a fact the class does not keep today. `current` cannot serve, because remove deliberately clears it to suppress rescheduling. Once cleared, it no longer says that a callback is in progress. The tests also read `NSTimer.master.current == null` as their signal, so I do not want to change what `current` means. So I add a second field, `running`, set to the same entry as `current` at dispatch time. Unlike `current`, nothing but the end of the callback clears it. A small isRunning(client, arg) check compares identity of client and arg, the same matching rule add and remove use.

Clearing `running` has to happen on every exit path. Today the "release old reference" line sets `current = null` outside any lock after the try/catch. If acmeAlarm throws, the synchronized rescheduling block is skipped and only that bare assignment runs. A ThreadDeath skips even that. I replace the bare assignment with a finally clause that, under the monitor, clears `current` and `running` and calls notifyAll(). A waiter can therefore never hang on a callback that ended by throwing, and the write to `current` is now made under the lock it should have been under all along. The existing synchronized block that reschedules and clears `current` stays as it is.

The switch to notifyAll() is not cosmetic. Until now the only thread ever waiting on the monitor was the timer thread, in wait(_dtm) or wait(1000), so notify() always woke the right one. Once callers also wait on the same object, a single notify() from add could wake a blocked remover instead of the timer thread. The timer would then sleep out its old delay even though an earlier entry was just inserted at the head. So every notify() in add and remove becomes notifyAll(). The timer loop already tolerates extra wakeups: after waking it breaks out and the dispatch loop checks `_entry.tm > _ctm` before firing anything.

There is a second subtlety about what "nothing pending" means. remove handles current-or-list, not both. If a callback is in progress and, during it, someone added the same pair again, remove clears `current` and leaves the fresh list entry in place. Also, while a remover waits, the monitor is released, and the callback itself may call add for its own pair. So the blocking removal unlinks any pending entry for the pair twice: right after remove and again after the wait ends. To avoid a third copy of the list-walking code, I factor the unlink loop into a private helper that returns whether it removed something. remove's list branch then becomes `else if (unlink(client, arg)) notifyAll();`. That is the same outcome as before: unlink the first match and wake the timer only if something was removed. Because add already removes duplicates, at most one entry per pair exists, so "first match" loses nothing.

A deadlock case needs care. If the timer thread itself calls the blocking removal from inside a callback, it would wait for `running` to clear, which only it can do. So when `Thread.currentThread() == thread`, the method does not wait. It still clears `current`, so the running callback is not rescheduled, and unlinks any pending copy. It then returns false if the running callback is that very pair, which is honest: the callback is still in progress, namely the caller's own. `thread` is only set to null by the timer thread on exit, when nothing is running, so the comparison is safe under the lock.

Interruption while blocked ends the wait early. The interrupt flag is restored with Thread.currentThread().interrupt() rather than thrown, since remove does not declare InterruptedException and the new method should drop into the same call sites. The method then still unlinks and returns the current isRunning answer. A timeout works the same way: the remaining time is recomputed from a deadline on each wakeup, because notifyAll for unrelated pairs will wake the waiter repeatedly.

Take the earlier example under the new lines. The timer is in acmeAlarm for (scheduler, item), so `running` and `current` both hold that entry. Another thread calls the blocking removal with timeout 0. remove nulls `current`. unlink finds nothing. isRunning is true, so the caller waits. The callback returns, say, 5000. The rescheduling block sees `current == null` and does not call add. The finally clause clears `running` and calls notifyAll(). The waiter wakes, finds isRunning false, unlinks nothing and returns true. Under the present lines the same call returns immediately, while the callback is mid-flight.

Second example: the list holds (scheduler, itemA) at time 100 and nothing is running. The blocking removal for itemA unlinks it through remove, finds no running callback and returns true without waiting. That is the same list outcome as plain remove gives today. With a timeout of 50 and a callback for itemA that runs for 200 milliseconds, the call returns false after about 50 milliseconds. `current` has been cleared, so the entry is still not rescheduled.

I also extend the header comment to describe blocking removal and the notifyAll discipline, and I note on the new field that it survives removal. Callers' code keeps compiling and behaving as before. add's three forms and both remove forms keep their signatures and results. `first`, `current` and TimerEntry's `next` and `tm` keep the meanings the tests read, and `current` is still null whenever no unremoved callback is in progress.

A test should pin down several behaviours. A callback that sleeps on a latch while another thread calls the blocking removal should leave the remover blocked until the latch is released, and the call should then return true with no entry for the pair in `first`. A callback that re-adds its own pair during the wait should end with that entry gone. A throwing callback should still release a waiter. A short timeout against a long callback should return false. A blocking removal made from inside the callback should return false promptly rather than deadlock. Finally, an earlier entry added while a remover waits should still fire on time, which guards the notifyAll change.

@@ -4,7 +4,9 @@
  * and wakes or starts the thread; run waits until the head is due, calls each due client's
  * acmeAlarm outside the lock, and reschedules it when the result is positive. remove unlinks a
  * pending entry or clears current so a callback in progress is not rescheduled, and the thread
- * exits once the list stays empty.
+ * exits once the list stays empty. removeAndWait does the same and then blocks until no callback
+ * for that client and argument is executing any more; because callers may now wait on the timer's
+ * monitor next to the timer thread, every wakeup uses notifyAll.
  */
 package netscape.netcast.application;
 
@@ -23,6 +25,7 @@
 	TimerEntry	first;
 	TimerEntry	current;			// non null when handling a callback
 	Thread		thread;			// the timer thread
+	TimerEntry	running;			// entry whose callback is executing, kept even when removed
 	
 	public void add(TimerClient client)
 	{
@@ -86,10 +89,76 @@
 		} 
 		else 
 		{
-		notify();
+		notifyAll();
 		}
 	}
 
+	/**
+	 * Remove client with a null argument and wait for a callback in progress to finish.
+	 */
+	public boolean removeAndWait(TimerClient client) {
+		return removeAndWait(client, null, 0);
+	}
+	
+	/**
+	 * Remove client and arg and wait, without limit, for a callback in progress to finish.
+	 */
+	public boolean removeAndWait(TimerClient client, Object arg) {
+		return removeAndWait(client, arg, 0);
+	}
+	
+	/**
+	 * Remove client and arg like remove, then wait up to timeout milliseconds (0 waits without
+	 * limit) until no callback for them is executing. Returns true if none is executing on return.
+	 * Called from the timer thread itself it does not wait, since the callback cannot end meanwhile.
+	 */
+	synchronized public boolean removeAndWait(TimerClient client, Object arg, long timeout) {
+		DebugManager.println("REMOVE AND WAIT: " + client);
+		remove(client, arg);
+		if (unlink(client, arg))
+			notifyAll();
+		if (Thread.currentThread() != thread) {
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				while (isRunning(client, arg)) {
+					if (timeout > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						wait(left);
+					} else {
+						wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// the callback may have scheduled its own pair again while we waited
+			if (unlink(client, arg))
+				notifyAll();
+		}
+		return !isRunning(client, arg);
+	}
+	
+	// True while the callback for client and arg is executing; the caller holds the lock.
+	private boolean isRunning(TimerClient client, Object arg) {
+		return running != null && running.client == client && running.arg == arg;
+	}
+	
+	// Unlink the pending entry for client and arg, if any; the caller holds the lock.
+	private boolean unlink(TimerClient client, Object arg) {
+		for (TimerEntry prev = null, pp = first; pp != null; prev = pp, pp = pp.next) {
+			if (pp.client == client && pp.arg == arg) {
+				if (prev != null)
+					prev.next = pp.next;
+				else
+					first = pp.next;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void remove(TimerClient client){
 		remove(client, null);
 	}
@@ -101,20 +170,9 @@
 		if (current != null && client == current.client && arg == current.arg) {
 			// Cause a wakeup to cause another wait round
 			current = null;
-			notify();
-		} else if (first != null) {
-			if (first.client == client && first.arg == arg) {
-				first = first.next;
-				notify();
-			} else {
-				for (TimerEntry pp = first; pp.next != null; pp = pp.next) {
-					if (pp.next.client == client && pp.next.arg == arg) {
-						pp.next = pp.next.next;
-						notify();
-						break;
-					}
-				}
-			}
+			notifyAll();
+		} else if (unlink(client, arg)) {
+			notifyAll();
 		}		
 	}
 	
@@ -174,6 +232,7 @@
 							
 							DebugManager.println("click: " + _entry.arg);
 							current = _entry;
+							running = _entry;
 							first = first.next;
 							_entry.next = null;
 							DebugManager.println("past click");
@@ -212,9 +271,16 @@
 						{
 							t.printStackTrace();
 						}
-		
-						// release old reference
-						current = null;
+						finally
+						{
+							// release old reference and wake callers waiting for this callback
+							synchronized (this)
+							{
+								current = null;
+								running = null;
+								notifyAll();
+							}
+						}
 					}
 				}
 		}
